The per-request metrics can only grow a call count by one at a time, each type through its own pair of methods. A tracker that keeps a per-type summary (so many hits and their total duration) has to loop or read back and rewrite values to fill them in. Calls of an unrecognized type are counted, but their durations are thrown away, so time spent in them cannot be reported. Per-type metrics should be recordable in one step, for a single call or a whole batch, and every type, including the catch-all one, should keep a summed duration. The existing getters and mutators must behave exactly as they do now.

Today the class keeps per-type call data in eleven separate fields. There are six int counters: noOfSqlCalls, noOfRedisCalls, noOfDfsCalls, noOfCassandraCalls, noOfHttpCalls and noOfOtherCalls. There are five long totals: sqlTime, redisTime, dfsTime, cassandraTime and httpTime. Each count has an incr method that adds exactly one, and each time has an incr method that adds a duration. The field comment says plainly that noOfOtherCalls "has no matching time field". A call that falls into the catch-all bucket is counted, and its duration is simply dropped.

The request tracker in this package records one call at a time with chains like incrSqlCalls().incrSqlTime(c.getDuration()), and for the catch-all case it only calls incrOtherCalls(). Elsewhere in the program, call metrics are populated from a summary of hits and total duration per type, reading the current count and time back and writing the sums. With only the add-one methods available here, a summary of 40 HTTP hits totalling 900 would mean calling incrHttpCalls forty times and then incrHttpTime(900) once. That works, but it is a loop that exists only because the API has no batch form. It also invites mistakes where the count and the time get out of step.

So the need is a way to record per-type activity in one step, as a count and a summed duration together, and to give the catch-all type the same treatment as the named ones.

I could add a batch method per type next to the existing ones: one to add n SQL calls with a total, one for Redis, and so on. That would be six more near-identical methods on top of eleven near-identical fields and their getters and mutators. The duplication is already the awkward part of this class, and it is why "other" ended up without a time field. Every new kind of aggregate means touching every type by hand. I would rather key the storage by call type. A small package-private enum CallType lists SQL, REDIS, DFS, CASSANDRA, HTTP and OTHER. Two arrays sized by CallType.values().length, noOfCalls and callTimes, are indexed by ordinal. OTHER then gets a time slot for free, and one recording method serves every type.

I choose plain arrays over an EnumMap. The values are primitives, the set of types is fixed, and an array avoids boxing on a path that runs once per remote call. The enum stays nested and package-private because only the tracker in this package writes metrics. The public contract stays the ReqMetrics interface.

The core mutator is recordCalls(type, calls, totalDuration). It adds calls to the type's count and totalDuration to its summed time, and returns this so it chains like the other mutators. recordCall(type, duration) is the single-call shorthand, the same as recordCalls(type, 1, duration). All the existing incr methods stay, with the same names, visibility and return types, and become one-line delegations. incrSqlCalls is recordCalls(SQL, 1, 0) and incrSqlTime(d) is recordCalls(SQL, 0, d). incrOtherCalls keeps counting OTHER, and a new incrOtherTime fills in the missing half of the catch-all chain, so incrOtherCalls().incrOtherTime(d) reads like the other types.

The public getters keep their names and results by reading the arrays: getNoOfSqlCalls returns getNoOfCalls(CallType.SQL), getSqlTime returns getCallTime(CallType.SQL), and so on. Reading by type is now available to the package through getNoOfCalls(CallType) and getCallTime(CallType). ReqMetrics has no getter for the catch-all time, and I do not want to change that interface here. So getOtherTime is a public method on this class only. Code holding a ReqMetricsImpl, which is what the tracked request hands back after its cast, can read it.

Here are two worked examples. First, a request with two unrecognized calls of durations 7 and 11. Today the tracker calls incrOtherCalls twice, getNoOfOtherCalls returns 2, and both durations vanish. Under the new lines, recordCall(OTHER, 7) and recordCall(OTHER, 11) leave getNoOfOtherCalls at 2 and getOtherTime at 18. Second, the HTTP summary of 40 hits totalling 900. Today that takes forty incrHttpCalls and one incrHttpTime(900), ending at 40 and 900. Now recordCalls(HTTP, 40, 900) ends at the same 40 and 900 in one call. The existing single-call chains give identical results too. SQL durations 3 and 5 recorded through incrSqlCalls().incrSqlTime(...) still leave getNoOfSqlCalls at 2 and getSqlTime at 8, because both paths end in the same addition to the same slot.

Among edge cases, a batch of zero calls with a nonzero duration only adds time. That is exactly what the incr time methods need, so I let it through rather than treat it as an error. A negative count is different. Counts in this class only ever grow, and a negative batch would silently subtract hits that were recorded. recordCalls therefore rejects calls < 0 with an IllegalArgumentException that names the count and the type. No existing path can hit that check, because the incr methods always pass 1 or 0. Durations are not checked. The incr time methods never checked them, and I keep that behaviour rather than invent a rule the tracker may not expect. A null type fails on ordinal(). That is a programming error in package code, not something to paper over.

Overflow behaves as before. The counts are still ints and the times still longs, so wraparound limits are unchanged. totalNoOfCalls stays a separate field set from the instrumented request's own count. It is still not derived from the per-type slots, and its comment stays true. The start and complete handling of cpuTime, responseTime and memoryAllocated is untouched.

Several comments have to follow the storage. The class header gains a sentence about recording by CallType, singly or in batches. The count field comment now says unrecognized calls are counted under OTHER, and it no longer claims there is no matching time. The time field comment says OTHER keeps its own total. The example on incrSqlTime says durations 3 and 5 leave getSqlTime() at 8, since there is no sqlTime field anymore. The note on setAllRemoteCallsIterator, that it alone returns nothing, is still true because the new mutators return this.

Outside this class, the tracker's catch-all branch still calls only incrOtherCalls. Until it passes the duration as well, probably by switching that branch to recordCall(OTHER, c.getDuration()), getOtherTime will read 0 in practice. That follow-up belongs to the tracker. The summary-based population elsewhere could also move to recordCalls instead of reading and rewriting values. Whether it builds against this class still has to be checked.

A test should pin down the equivalences. For each type, n incr count calls plus incr time calls must give the same getter values as one recordCalls with the same totals. Mixed single and batch recording must add up, for example recordCall(SQL, 3) then recordCalls(SQL, 4, 20) gives 5 calls and 23 time. OTHER must keep time through both incrOtherTime and recordCall. recordCalls with a negative count must throw and leave every count and time as it was. A fresh instance must still report zero everywhere and an empty iterator Optional.

@@ -2,7 +2,9 @@
  * Per-request metrics that the request tracker fills in and callers read through the ReqMetrics
  * getters. The package-private mutators return this so calls can be chained, as in
  * incrSqlCalls().incrSqlTime(d). The incr methods grow a count by one or add to a time total,
- * while the set methods overwrite.
+ * while the set methods overwrite. Calls can also be recorded by CallType, one at a time or as
+ * a batch of calls with their summed duration, which suits trackers that only keep a per-type
+ * summary.
  */
 package zoho.internal.commons.reqtracker;
 
@@ -25,18 +27,28 @@
      */
     private long memoryAllocated;
     /**
-     * Per-type call counts. A call of an unrecognized type goes only to noOfOtherCalls, which has
-     * no matching time field.
-     */
-    private int noOfSqlCalls, noOfRedisCalls, noOfDfsCalls, noOfCassandraCalls, noOfHttpCalls, noOfOtherCalls; 
+     * The kinds of remote call counted separately. OTHER stands for any call whose type is not
+     * one of the named ones.
+     */
+    enum CallType
+    {
+        SQL, REDIS, DFS, CASSANDRA, HTTP, OTHER
+    }
+
+    /**
+     * Per-type call counts, indexed by CallType ordinal. A call of an unrecognized type is
+     * counted under OTHER.
+     */
+    private final int[] noOfCalls = new int[CallType.values().length];
     /**
      * Copied from the instrumented request's own count, not summed from the per-type counters.
      */
     private int totalNoOfCalls;
     /**
-     * Summed durations per call type, in whatever unit Call.getDuration reports.
-     */
-    private long sqlTime, redisTime, dfsTime, cassandraTime, httpTime;
+     * Summed durations per call type, indexed by CallType ordinal, in whatever unit
+     * Call.getDuration reports. OTHER keeps its own total like the named types.
+     */
+    private final long[] callTimes = new long[CallType.values().length];
     /**
      * Stays null unless all remote calls were requested, so the getter returns an empty Optional
      * by default.
@@ -64,37 +76,37 @@
     @Override
     public int getNoOfSqlCalls()
     {
-        return noOfSqlCalls;
+        return getNoOfCalls(CallType.SQL);
     }
 
     @Override
     public int getNoOfRedisCalls()
     {
-        return noOfRedisCalls;
+        return getNoOfCalls(CallType.REDIS);
     }
 
     @Override
     public int getNoOfDfsCalls()
     {
-        return noOfDfsCalls;
+        return getNoOfCalls(CallType.DFS);
     }
 
     @Override
     public int getNoOfCassandraCalls()
     {
-        return noOfCassandraCalls;
+        return getNoOfCalls(CallType.CASSANDRA);
     }
 
     @Override
     public int getNoOfHttpCalls()
     {
-        return noOfHttpCalls;
+        return getNoOfCalls(CallType.HTTP);
     }
 
     @Override
     public int getNoOfOtherCalls()
     {
-        return noOfOtherCalls;
+        return getNoOfCalls(CallType.OTHER);
     }
 
     @Override
@@ -106,31 +118,56 @@
     @Override
     public long getSqlTime()
     {
-        return sqlTime;
+        return getCallTime(CallType.SQL);
     }
 
     @Override
     public long getRedisTime()
     {
-        return redisTime;
+        return getCallTime(CallType.REDIS);
     }
 
     @Override
     public long getDfsTime()
     {
-        return dfsTime;
+        return getCallTime(CallType.DFS);
     }
 
     @Override
     public long getCassandraTime()
     {
-        return cassandraTime;
+        return getCallTime(CallType.CASSANDRA);
     }
 
     @Override
     public long getHttpTime()
     {
-        return httpTime;
+        return getCallTime(CallType.HTTP);
+    }
+
+    /**
+     * Summed duration of the calls recorded as OTHER. ReqMetrics has no getter for it, so it is
+     * read from this class directly.
+     */
+    public long getOtherTime()
+    {
+        return getCallTime(CallType.OTHER);
+    }
+
+    /**
+     * Number of calls recorded for the given type, whether one at a time or in batches.
+     */
+    int getNoOfCalls(CallType type)
+    {
+        return noOfCalls[type.ordinal()];
+    }
+
+    /**
+     * Summed duration of the calls recorded for the given type.
+     */
+    long getCallTime(CallType type)
+    {
+        return callTimes[type.ordinal()];
     }
 
     @Override
@@ -159,38 +196,32 @@
 
     ReqMetricsImpl incrSqlCalls()
     {
-        this.noOfSqlCalls++;
-        return this;
+        return recordCalls(CallType.SQL, 1, 0);
     }
 
     ReqMetricsImpl incrRedisCalls()
     {
-        this.noOfRedisCalls++;
-        return this;
+        return recordCalls(CallType.REDIS, 1, 0);
     }
 
     ReqMetricsImpl incrDfsCalls()
     {
-        this.noOfDfsCalls++;
-        return this;
+        return recordCalls(CallType.DFS, 1, 0);
     }
 
     ReqMetricsImpl incrCassandraCalls()
     {
-        this.noOfCassandraCalls++;
-        return this;
+        return recordCalls(CallType.CASSANDRA, 1, 0);
     }
 
     ReqMetricsImpl incrHttpCalls()
     {
-        this.noOfHttpCalls++;
-        return this;
+        return recordCalls(CallType.HTTP, 1, 0);
     }
 
     ReqMetricsImpl incrOtherCalls()
     {
-        this.noOfOtherCalls++;
-        return this;
+        return recordCalls(CallType.OTHER, 1, 0);
     }
 
     ReqMetricsImpl setTotalNoOfCalls(int totalNoOfCalls)
@@ -201,35 +232,60 @@
 
     /**
      * Adds rather than replaces, so each call of the type adds its duration; durations 3 and 5
-     * leave sqlTime at 8.
+     * leave getSqlTime() at 8.
      */
     ReqMetricsImpl incrSqlTime(long sqlTime)
     {
-        this.sqlTime += sqlTime;
-        return this;
+        return recordCalls(CallType.SQL, 0, sqlTime);
     }
 
     ReqMetricsImpl incrRedisTime(long redisTime)
     {
-        this.redisTime += redisTime;
-        return this;
+        return recordCalls(CallType.REDIS, 0, redisTime);
     }
 
     ReqMetricsImpl incrDfsTime(long dfsTime)
     {
-        this.dfsTime += dfsTime;
-        return this;
+        return recordCalls(CallType.DFS, 0, dfsTime);
     }
 
     ReqMetricsImpl incrCassandraTime(long cassandraTime)
     {
-        this.cassandraTime += cassandraTime;
-        return this;
+        return recordCalls(CallType.CASSANDRA, 0, cassandraTime);
     }
 
     ReqMetricsImpl incrHttpTime(long httpTime)
     {
-        this.httpTime += httpTime;
+        return recordCalls(CallType.HTTP, 0, httpTime);
+    }
+
+    ReqMetricsImpl incrOtherTime(long otherTime)
+    {
+        return recordCalls(CallType.OTHER, 0, otherTime);
+    }
+
+    /**
+     * Records one call of the given type with its duration, the same as calling the type's incr
+     * count and incr time methods together.
+     */
+    ReqMetricsImpl recordCall(CallType type, long duration)
+    {
+        return recordCalls(type, 1, duration);
+    }
+
+    /**
+     * Records a batch of calls of the given type at once: calls is added to the type's count and
+     * totalDuration to its summed time. A batch of 0 calls only adds time, which is what the
+     * incr time methods do. A negative count is rejected, since counts only grow.
+     */
+    ReqMetricsImpl recordCalls(CallType type, int calls, long totalDuration)
+    {
+        if (calls < 0)
+        {
+            throw new IllegalArgumentException("Negative call count " + calls + " for " + type);
+        }
+        noOfCalls[type.ordinal()] += calls;
+        callTimes[type.ordinal()] += totalDuration;
         return this;
     }
 
